Positions in the stock watch list drift out of step once stocks are removed. Deleting a stock leaves a hole in the stored positions, but adding a stock still uses the row count as the next position. After a delete, a newly added stock can share a position with one that is already there. Its place in the list then depends on how the database breaks ties. Re-saving an existing stock leaves a hole too. The stored positions should always run without gaps from zero upward, with the list's relative order kept, so new and re-added stocks always land cleanly on top.

Every row in mystocks carries a sort_order. The rest of the helper treats that column as if it were always the sequence 0..n-1. save gives a stock the position countOf(). saveAll gives a new stock countOf() and moves an existing one to countOf() - 1. Both readings are only correct when the positions are gapless. Nothing in the file keeps them gapless.

The four delete helpers (deleteById, deleteByIds, deleteByUcode and deleteByUcodes) remove rows and leave the other rows' positions as they were. Take A at 0, B at 1 and C at 2, and delete A. B and C keep 1 and 2 and the count falls to 2. The next save then gives the new stock D position 2, the same position C holds. getAll orders only by sort_order, so which of C and D shows first is up to the database. A later saveAll that meets C as an existing ucode computes its top as count - 1. That slot is already taken, and the shift does not repair the overlap.

save creates gaps of its own for an existing ucode. It sets sort_order to countOf() and rewrites the row by ucode, so the slot the stock had before stays empty. With A0, B1, C2, re-saving A leaves B1, C2, A3, and nothing is at 0 any more. The stock is still on top, but the count no longer names a free slot, so the next insert collides. addFromStock goes through this path from the detail page, the ranking list and the market index fragment.

updateAll writes whatever sort_order the caller supplies. The loader uses it to merge the watch list. If those values have gaps or ties, the same count-based reasoning fails afterwards.

The fix I want is a single renumbering step that keeps the stored order and rewrites positions to 0..n-1. Every write that can leave gaps or ties calls it inside its batch. It is a private helper that takes the Dao and reads all rows ascending by sort_order. For rows with the same sort_order it adds id as a second key, since id is probably assigned in insertion order. It then writes i to the row at index i, and only when the stored value differs. It throws instead of swallowing, so that a failure aborts the surrounding batch and the outer catch reports it in the usual way. The only write it uses is the same UpdateBuilder-by-id pattern that updateSortOrder and reassignSortOrders already use, so no new query shape comes in.

Another approach is to keep the gaps and switch new positions from countOf() to MAX(sort_order) + 1. The unused getMaxSortOrder almost invites that. It would fix the collision on insert, but two weaknesses stay. saveAll's top = count - 1 would still be wrong for existing stocks. And the shift-based moves in shiftSortOrders, which move a block of rows by one, behave well only on a dense range. The numbers would also keep growing with each re-save. Making the column dense again is what the rest of the file already assumes, so I keep the count-based arithmetic and restore the invariant it relies on.

Each delete helper becomes a callBatchTasks block. It deletes, and it renumbers only if something was actually removed: deleteById, deleteIds and delete(PreparedDelete) all return the affected row count. For deleteByUcodes I add the counts across the loop and renumber once at the end, not once per ucode. The empty-list early return in deleteByUcodes stays as it is. Callers see the same signatures and the same swallow-and-print error handling. Only the stored positions of the remaining rows change, and their relative order is kept.

save becomes a batch as well. It first renumbers, which also heals gaps left in older data by earlier versions of these writes. Then it looks up the ucode. A new stock still takes countOf() and is created whole, so with three rows it still gets 3. An existing stock is now handled the way saveAll already handles one. The top is count - 1 and shiftSortOrders moves the row there while the rows above it move down by one. The existing raw update then writes that top value and the loginState for the ucode, so other stored fields still keep their old values. With A0, B1, C2, re-saving A now gives B0, C1, A2 where it used to give B1, C2, A3. In both cases A is first in getAll. The visible difference is that the stored value is count - 1 rather than count. The parameter becomes final so the batch callable can use it, and that is source-compatible for every caller.

saveAll gets one renumbering call at the start of its batch, before the loop. Inside the loop, creates append at the count and moves stay within 0..count-1, so the range stays dense once it starts dense. The renumbering only has to happen once. updateAll gets one renumbering call after its loop. The caller's relative order is kept, and the numbers are closed up afterwards so any tie or gap is resolved by id.

Nested batches are a risk to check. save now opens a batch, and getByUcode and shiftSortOrders each fetch the Dao and run statements while it is open. saveAll already does exactly this, so the same connection behaviour probably holds. moveToTop is left alone. It reads getFirst's position, which after renumbering is simply n - 1, and its shift stays correct. reassignSortOrders already writes size - 1 down to 0 for the full list it is given, which is dense by construction.

There are some edge cases. Renumbering an empty table reads no rows and writes nothing. If a delete matches nothing, the count is zero and no renumbering happens, so a missing id costs one statement, as before. Duplicate ucodes, which the updateLoginState comment allows for, keep working. The renumbering gives them distinct neighbouring positions, and save's raw update still writes the same top to every row with that ucode, as it did before. If the renumbering itself throws in the middle of a batch, the batch rolls back and the outer catch prints the error. The table is then left as it was before the delete or save was attempted, not half-renumbered.

A test should pin down several cases. Start with A0, B1, C2. Deleting A by id, by ids, by ucode or through the ucode list gives B0, C1. A following save of D then gives D2, and getAll returns D, C, B. Re-saving an existing A on A0, B1, C2 gives B0, C1, A2 with A's loginState updated and its other fields untouched. Seeding a gapped table such as B1, C2 and then calling saveAll with C gives B0, C1. updateAll with values 5, 5, 9 for three ucodes stores 0, 1, 2, with the two fives ordered by id.

The file header should say that deletions and merges now keep positions gapless, because save and saveAll depend on that. The Javadoc for save, saveAll, updateAll and deleteByUcodes needs matching sentences so none of them goes on describing the old gap-leaving behaviour.

@@ -4,6 +4,8 @@
  * reverses the ascending query, so lists read through it show the highest sort_order first, and
  * getFirst, moveToTop and reassignSortOrders all rely on that descending view. Bulk writes run
  * inside callBatchTasks, and the single-row helpers are called from within those batches.
+ * Deletions, saves and merges renumber the rows so positions stay a gapless 0..n-1 in their
+ * existing order, because save and saveAll derive new positions from the row count.
  * Exceptions are printed and swallowed throughout.
  */
 package com.calrerex.linkwin.dao;
@@ -132,21 +134,35 @@
 	}
 
 	/**
-	 * The row count becomes the new position, so with three rows the stock gets 3 and appears
-	 * first in getAll.
-	 */
-	public static void save(MyStock myStock) {
-		try {
-			Dao<MyStock, Long> myStockDao = DatabaseHelper.getInstance().getDao(MyStock.class);
-			myStock.setSort_order((int) myStockDao.countOf());
-			// For an existing ucode, only sort_order and loginState are rewritten, and other
-			// stored fields keep their old values. Otherwise the full object is inserted.
-			if (getByUcode(myStock.getUcode()) != null) {
-				String sql = "update mystocks set sort_order = ?,loginState = ? where ucode = ?";
-				myStockDao.updateRaw(sql, String.valueOf(myStock.getSort_order()), String.valueOf(myStock.getLoginState()), myStock.getUcode());
-			} else {
-				myStockDao.create(myStock);
-			}
+	 * Positions are first made gapless. A new stock then takes the row count as its position, so
+	 * with three rows it gets 3 and appears first in getAll. An existing ucode is moved to the top
+	 * position, count - 1, with the rows above it shifting down by one, so no gap is left where it
+	 * stood. All of this runs in one batch.
+	 */
+	public static void save(final MyStock myStock) {
+		try {
+			final Dao<MyStock, Long> myStockDao = DatabaseHelper.getInstance().getDao(MyStock.class);
+			myStockDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					compactSortOrders(myStockDao);
+					MyStock existing = getByUcode(myStock.getUcode());
+					if (existing != null) {
+						// For an existing ucode, only sort_order and loginState are rewritten, and
+						// other stored fields keep their old values.
+						int top = (int) myStockDao.countOf() - 1;
+						shiftSortOrders(existing.getId(), existing.getSort_order(), top);
+						myStock.setSort_order(top);
+						String sql = "update mystocks set sort_order = ?,loginState = ? where ucode = ?";
+						myStockDao.updateRaw(sql, String.valueOf(myStock.getSort_order()), String.valueOf(myStock.getLoginState()), myStock.getUcode());
+					} else {
+						// Otherwise the full object is inserted at the next free position.
+						myStock.setSort_order((int) myStockDao.countOf());
+						myStockDao.create(myStock);
+					}
+					return null;
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -156,7 +172,8 @@
 	 * Each stock is handled in list order inside one batch. A stock that already exists is moved
 	 * to the top position, count - 1. With 4 rows and the stock at 1, rows 1..3 shift down by one
 	 * and it lands on 3. It is then written in full. A new stock is inserted at position count, so
-	 * later list entries end up above earlier ones.
+	 * later list entries end up above earlier ones. Positions are made gapless before the loop, so
+	 * count - 1 and count always name the top and the next free slot.
 	 */
 	public static void saveAll(final List<MyStock> stocks) {
 		try {
@@ -164,6 +181,7 @@
 			myStockDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
+					compactSortOrders(myStockDao);
 					for(MyStock stock:stocks){
 						MyStock existing = getByUcode(stock.getUcode());
 						if (existing != null) {
@@ -189,6 +207,8 @@
 	/**
 	 * Unlike saveAll, this keeps each stock's own sort_order instead of recomputing it. Existing
 	 * rows get only sort_order and loginState rewritten, and missing ones are inserted whole.
+	 * Afterwards the positions are renumbered to a gapless 0..n-1 in the order the given values
+	 * produce, with ties broken by id.
 	 */
 	public static void updateAll(final List<MyStock> stocks) {
 		try {
@@ -204,6 +224,7 @@
 							myStockDao.create(stock);
 						}
 					}
+					compactSortOrders(myStockDao);
 					return null;
 				}
 			});
@@ -225,40 +246,74 @@
 		}
 	}
 
-	public static void deleteById(long id) {
-		try {
-			Dao<MyStock, Long> myStockDao = DatabaseHelper.getInstance().getDao(MyStock.class);
-			myStockDao.deleteById(id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public static void deleteByIds(List<Long> ids) {
-		try {
-			Dao<MyStock, Long> myStockDao = DatabaseHelper.getInstance().getDao(MyStock.class);
-			myStockDao.deleteIds(ids);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static void deleteByUcode(String ucode) {
-		try {
-			Dao<MyStock, Long> myStockDao = DatabaseHelper.getInstance().getDao(MyStock.class);
-			DeleteBuilder<MyStock, Long> deleteBuilder = myStockDao.deleteBuilder();
-        	Where<?, Long> where = deleteBuilder.where();
-        	where.eq("ucode", ucode);
-        	PreparedDelete<MyStock> prepare = deleteBuilder.prepare();
-        	myStockDao.delete(prepare);
-        } catch (Exception e) {
-        	e.printStackTrace();
-		} 
+	/**
+	 * Deletes the row and, if one was removed, renumbers the rest in the same batch.
+	 */
+	public static void deleteById(final long id) {
+		try {
+			final Dao<MyStock, Long> myStockDao = DatabaseHelper.getInstance().getDao(MyStock.class);
+			myStockDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (myStockDao.deleteById(id) > 0) {
+						compactSortOrders(myStockDao);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the rows and, if any were removed, renumbers the rest in the same batch.
+	 */
+	public static void deleteByIds(final List<Long> ids) {
+		try {
+			final Dao<MyStock, Long> myStockDao = DatabaseHelper.getInstance().getDao(MyStock.class);
+			myStockDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					if (myStockDao.deleteIds(ids) > 0) {
+						compactSortOrders(myStockDao);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes every row with this ucode and, if any were removed, renumbers the rest in the same
+	 * batch.
+	 */
+	public static void deleteByUcode(final String ucode) {
+		try {
+			final Dao<MyStock, Long> myStockDao = DatabaseHelper.getInstance().getDao(MyStock.class);
+			myStockDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<MyStock, Long> deleteBuilder = myStockDao.deleteBuilder();
+					Where<?, Long> where = deleteBuilder.where();
+					where.eq("ucode", ucode);
+					PreparedDelete<MyStock> prepare = deleteBuilder.prepare();
+					if (myStockDao.delete(prepare) > 0) {
+						compactSortOrders(myStockDao);
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * A null or empty list returns at once. Otherwise one prepared DELETE per ucode runs inside a
-	 * single batch.
+	 * single batch. If anything was removed, the remaining rows are renumbered once at the end.
 	 */
 	public static void deleteByUcodes(final List<String> ucodes) {
 		if(ucodes == null || ucodes.size() == 0){
@@ -269,12 +324,16 @@
 			myStockDao.callBatchTasks(new Callable<Void>() {
 				@Override
 				public Void call() throws Exception {
+					int deleted = 0;
 					for(String ucode:ucodes){
 						DeleteBuilder<MyStock, Long> deleteBuilder = myStockDao.deleteBuilder();
-			        	Where<?, Long> where = deleteBuilder.where();
-			        	where.eq("ucode", ucode);
-			        	PreparedDelete<MyStock> prepare = deleteBuilder.prepare();
-			        	myStockDao.delete(prepare);
+						Where<?, Long> where = deleteBuilder.where();
+						where.eq("ucode", ucode);
+						PreparedDelete<MyStock> prepare = deleteBuilder.prepare();
+						deleted += myStockDao.delete(prepare);
+					}
+					if (deleted > 0) {
+						compactSortOrders(myStockDao);
 					}
 					return null;
 				}
@@ -406,6 +465,30 @@
 	/**
 	 * Reads MAX(sort_order) as a raw value narrowed to int. It is 0 if the query throws.
 	 */
+	/**
+	 * Renumbers every row to a gapless 0..n-1, keeping ascending sort_order and breaking ties by
+	 * id. Only rows whose position changes are written. It throws instead of printing, so it is
+	 * meant to run inside a batch whose caller handles the failure.
+	 */
+	private static void compactSortOrders(Dao<MyStock, Long> myStockDao) throws Exception {
+		QueryBuilder<MyStock, Long> queryBuilder = myStockDao.queryBuilder();
+		queryBuilder.orderBy("sort_order", true);
+		queryBuilder.orderBy("id", true);
+		List<MyStock> stocks = queryBuilder.query();
+		if (stocks == null) {
+			return;
+		}
+		for (int i = 0; i < stocks.size(); i++) {
+			MyStock stock = stocks.get(i);
+			if (stock.getSort_order() != i) {
+				UpdateBuilder<MyStock, Long> upstmt = myStockDao.updateBuilder();
+				upstmt.updateColumnValue("sort_order", i);
+				upstmt.where().eq("id", stock.getId());
+				upstmt.update();
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static int getMaxSortOrder() {
 		int max = 0;
